Lock-screen, notification and Bluetooth controllers show the wrong playback progress. When playback is paused, the published state still carries a playback speed of 1. Controllers estimate the current position from the last snapshot and that speed, so the progress keeps running while nothing plays. When a new track's details are published, the state keeps the previous track's position. Controllers then go on counting from the old track's offset against the new duration until the next play or pause. The reported position should stand still while paused and should follow the new track once its details are published.

This class publishes two things to the media session: metadata from updateLocMsg, and a playback state from updatePlaybackState. Controllers outside the app, such as the lock screen, the notification or a car head unit, do not poll the app for the position. They take the last published state, with its position, its update time and its playback speed, and compute the current position as that position plus the elapsed time multiplied by the speed. The speed is therefore part of the contract, not decoration.

Today updatePlaybackState always passes 1 as the speed, whether isPlaying is true or false. The comment above that call says so openly: the speed is 1 so that controllers advance on their own. That is right while playing and wrong while paused. Say the user pauses at 42000 ms. The state becomes STATE_PAUSED, position 42000, speed 1. A controller that redraws ten seconds later computes 52000 ms and shows a progress bar creeping forward on a paused track. Some controllers probably look at the state first and freeze the bar, but the data itself is wrong. With the speed set to 0 for anything other than playing, the same pause publishes STATE_PAUSED, position 42000, speed 0, and every controller shows 42000 no matter when it looks.

The second fault is in updateLocMsg. It swaps in the new track's title, cover and duration but leaves the published playback state alone. If the previous track was playing at 180000 ms and the service then moves to a new track and calls updateLocMsg, controllers receive a new duration. They still extrapolate from 180000 ms at speed 1. The bar jumps to a spot well into the new track, or past its end for a short track, and stays wrong until something happens to call updatePlaybackState again. The metadata and the state describe different tracks at that moment.

To repair the second fault, updateLocMsg has to republish the state. Repeating the state requires knowing it, and updatePlaybackState only receives a boolean and keeps nothing. I add a field holding the last state passed in. It starts at STATE_NONE, which is also what the builder publishes at session creation, since initSession sets only the actions and no state. updatePlaybackState then sets that field and delegates to a private helper. The helper reads the position snapshot from the binder, derives the speed from the stored state, sets it on stateBuilder and publishes. updateLocMsg calls the same helper after setMetadata, so the position is read again at the moment the new track's details go out. Whether the binder already reports the new track's offset at that point, most likely 0, depends on when the service calls updateLocMsg. It probably calls it after the new track is prepared, and that still has to be checked.

The code itself suggests another route: give updateLocMsg a boolean parameter, or have the service call updatePlaybackState right after updateLocMsg. The first changes a public signature the service may rely on. The second only moves the duty onto every caller, and skipping it brings back the stale position. Keeping the last state inside this class, next to stateBuilder, fits what the class already does. stateBuilder is kept across calls precisely so that the action set is reused, and the stored state is the same kind of carried-over value.

I also considered using speed 0 only for STATE_PAUSED and leaving 1 otherwise. Deriving the speed as 1 only for STATE_PLAYING and 0 for everything else is safer. If more states are ever published, for example stopped or buffering, none of them should make a controller advance the position.

There is an edge case before the first updatePlaybackState. The stored state is still STATE_NONE, and the session comment in initSession says the first real state arrives with updatePlaybackState. If updateLocMsg republished in that case, it would send STATE_NONE with a fresh position, a state nobody asked for. So updateLocMsg republishes only when the stored state is not STATE_NONE. Metadata sent before any state therefore behaves exactly as it does now.

Another edge case is a session that failed to build. initSession only logs failures, so mMediaSession can be null. updatePlaybackState already returns early in that case. I keep that early return in front of the field assignment, so the helper never runs without a session. In updateLocMsg the existing null check guarded only setMetadata. I turn it into an early return placed after the metadata is built, so both setMetadata and the republish sit behind it. The order in which the binder is read does not change: the model is still read first and the play list size is still read on API 21 and above, so what happens with a null model or list stays as it is now. The comment at the top of updateLocMsg says the session check guards only setMetadata, which will no longer be true, so I reword it.

release clears the binder and releases the session. I also reset the stored state to STATE_NONE there, so a leftover PLAYING value cannot outlive the session it described. The rule in the class header stays as it is: neither update method may be called after release, because both still dereference the binder.

Two comments need to change. The stateBuilder field comment says later updates only change the state and position; they now change the speed too. The comment over the call in updatePlaybackState explains the speed of 1. That explanation moves to the helper and now states the new rule: speed 1 only while playing, 0 otherwise, with the note that a seek still shows up only on the next call. In initSession I note that the builder's unset state matches the field's starting value, because the updateLocMsg guard depends on that.

For callers nothing changes in shape. The service still constructs the manager with a context and a binder and still calls release. updatePlaybackState and updateLocMsg keep their signatures. The visible differences are on the controller side: a paused state no longer advances, and publishing a new track's details also refreshes the position. Each updateLocMsg call after the first updatePlaybackState now costs one extra getPosition read and one extra setPlaybackState. That is cheap and happens only on track changes.

A test should pin down four things. After updatePlaybackState(false), the session's playback state has STATE_PAUSED and a speed of 0. After updatePlaybackState(true) it has STATE_PLAYING and a speed of 1, each with the binder's position at the time of the call. After updatePlaybackState(true) with the binder at 180000, a switch of the binder to 0 followed by updateLocMsg should leave the published state at STATE_PLAYING, position 0 and speed 1. Finally, updateLocMsg called on a fresh manager must leave the state at STATE_NONE, proving the guard holds.

The callback handlers stay untouched. They forward commands to the binder, and the state that results still comes back through the service's calls to updatePlaybackState, as it does now. The set of published actions also stays the same, since it is unrelated to how progress is reported.

@@ -23,10 +23,16 @@
     private static final String TAG = "MediaSessionManager";
     private MediaSessionCompat mMediaSession;
     /**
-     * Kept after initSession so that each later update only changes the state and position, while
-     * the action set chosen at creation is reused.
+     * Kept after initSession so that each later update only changes the state, position and
+     * speed, while the action set chosen at creation is reused.
      */
     private PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * The state last passed to updatePlaybackState. updateLocMsg republishes it with a fresh
+     * position, so a new track does not inherit the previous track's position. It starts as
+     * STATE_NONE, matching the builder before any state has been set.
+     */
+    private int mCurrentState = PlaybackStateCompat.STATE_NONE;
     private Context mContext;
     private MediaPlaybackService.AudioBinder mAudioBinder;
 
@@ -91,8 +97,8 @@
                                     PlaybackStateCompat.ACTION_PLAY);
 
             // The action set is published before setActive, so controllers see it as soon as the
-            // session is live. No state value is set here; the first real state arrives with
-            // updatePlaybackState.
+            // session is live. No state value is set here, which matches mCurrentState starting as
+            // STATE_NONE; the first real state arrives with updatePlaybackState.
             mMediaSession.setPlaybackState(stateBuilder.build());
             // 设置回调类以处理由MediaButton和RemoteControl发送的意图
             mMediaSession.setCallback(sessionCb);
@@ -110,12 +116,21 @@
     public void updatePlaybackState(boolean isPlaying) {
         if (mMediaSession == null)
             return;
-        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING :
+        mCurrentState = isPlaying ? PlaybackStateCompat.STATE_PLAYING :
                 PlaybackStateCompat.STATE_PAUSED;
-        // The position is a snapshot read from the binder at call time, with speed 1, so
-        // controllers advance from this point on their own. A seek is reflected only after the
-        // next call.
-        stateBuilder.setState(state, mAudioBinder.getPosition(), 1);
+        publishState();
+    }
+
+    /**
+     * Publishes mCurrentState with a position snapshot read from the binder at call time.
+     * Controllers extrapolate the position from the speed, so the speed is 1 only while playing
+     * and they advance from this point on their own; in any other state it is 0 and the shown
+     * position stays where it was read. A seek is reflected only after the next call.
+     * Callers must have checked that the session exists.
+     */
+    private void publishState() {
+        float speed = mCurrentState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        stateBuilder.setState(mCurrentState, mAudioBinder.getPosition(), speed);
 
         mMediaSession.setPlaybackState(stateBuilder.build());
     }
@@ -125,7 +140,8 @@
      */
     public void updateLocMsg() {
         // The model is used without a null check. The session check further down guards only
-        // setMetadata, so the metadata is built even when no session exists.
+        // setMetadata and the state refresh, so the metadata is built even when no session
+        // exists.
         AudioPlayModel playModel = mAudioBinder.getPlayModel();
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
@@ -137,8 +153,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, mAudioBinder.getPlayList().size());//专辑歌曲数
         }
-        if (mMediaSession != null)
-            mMediaSession.setMetadata(builder.build());
+        if (mMediaSession == null)
+            return;
+        mMediaSession.setMetadata(builder.build());
+        // A new track starts from its own position, so the current state is published again with
+        // a fresh snapshot; otherwise controllers would keep extrapolating the previous track's
+        // position against the new duration. Before the first updatePlaybackState there is no
+        // state to repeat.
+        if (mCurrentState != PlaybackStateCompat.STATE_NONE)
+            publishState();
     }
 
     public void release() {
@@ -149,6 +172,7 @@
             mMediaSession.setActive(false);
             mMediaSession.release();
         }
+        mCurrentState = PlaybackStateCompat.STATE_NONE;
         mAudioBinder = null;
     }
 }
